An answer that the user has opened in the support questions list does not stay open. Once its row scrolls far enough away to be filled again, it comes back collapsed with the collapsed icon, although the user never closed it. Reading a long answer, scrolling on to compare another and returning means tapping the question again. An open answer should remain open until the user taps its question to close it, for as long as the same list is on screen. Other questions must not appear open as a result, and every question should still start out collapsed.

The open or closed state of an answer lives only in the views. `toggleAnswer` looks at the visibility of `answerLayout`, flips it and swaps the icon, and nothing else records what the user did. Binding then sets `answerLayout` to `View.GONE` and the icon to `R.drawable.group` every time, whatever the item. Since a RecyclerView binds a row again after it has been recycled, an opened answer is lost as soon as its holder goes through that path.

The unconditional collapse is not careless in itself. Holders are reused for other positions, so without some reset an answer opened for one question would leave the layout visible for the next question placed in the same holder. Deleting the reset would therefore swap one fault for a worse one. What is missing is a memory of which questions are open, kept outside the holder, that binding can consult. I keep that memory in the adapter as a set of `SupportItem` objects called `expandedItems`.

I prefer the item to its position as the key. The list is held by reference and read directly, so its contents can change before a notification, and a remembered position would then point at a different question. I also compare items by identity, through a set built on `IdentityHashMap`. That way I rely on nothing about how `SupportItem` defines equality, and two separate entries with the same wording stay independent. The cost is that if the list is refilled with new objects for the same questions, those start collapsed, which is what they do today.

Take a user who opens the question at position 2, scrolls until its holder is recycled, and comes back. Under the present lines the tap makes the layout `VISIBLE` with `R.drawable.hide_list`, and the later bind sets `GONE` and `R.drawable.group`. With the change, the tap also puts the item in `expandedItems`; the later bind finds it there and sets `VISIBLE` and `hide_list`. If the user closes it first, the item leaves the set and the bind yields `GONE` and `group`.

Now take the holder that showed position 2 while open and is reused for position 30, which nobody has tapped. Today it is collapsed on bind. It still is afterwards, because the item at position 30 is not in the set and `showAnswer` writes both properties explicitly in either case. That matters: setting the views only for open items would let the old state leak into the new row.

Both the tap and the bind now have to put the same pair of visibility and icon on a row, so I move that pairing into one small method, `showAnswer`. The tap still decides its direction from what the row currently shows, not from the set. If the same object occurred twice in a list, one row could be open while the other had not been bound again, and deciding from the set would make the first tap on the second row appear to do nothing. The view is what the user sees, so it is the right thing to flip.

`toggleAnswer` needs the item in order to record it, so the click listener passes `item` where it passed the clicked view, which the method never used. The method is private, so no caller outside is affected. The constructor keeps its arguments. `FaqsActivity` creates a separate adapter for search results, so each adapter starts with an empty set and a question opened in one does not show as open in the other. The remembered items last only as long as their adapter.

A test should bind an item, tap its question, bind a second item into the same holder and check that it is collapsed, then bind the first item again and check that the layout is visible. A second tap followed by another bind should leave it gone. It is also worth checking that a freshly built adapter shows everything collapsed.

@@ -1,7 +1,7 @@
 /*
  * Shows support questions as collapsible rows in a RecyclerView, with each answer hidden until its
- * question row is tapped. onBindViewHolder fills a row from a SupportItem and resets it to
- * collapsed. For six fixed question texts (three for en-US, three for any other language setting)
+ * question row is tapped. onBindViewHolder fills a row from a SupportItem and restores its
+ * open state. For six fixed question texts (three for en-US, three for any other language setting)
  * it makes parts of the answer tappable through buildLinkedText. One kind of span opens the
  * compatibility check screen; the other stores the week's dates in preferences and opens the
  * driving history export screen. After linking, any clickable span covering exactly "0000" is
@@ -35,8 +35,11 @@
 import com.prirelin.verizonhum.utils.helpers.FormatUtils;
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupportItemAdapter extends RecyclerView.Adapter<SupportItemAdapter.SupportViewHolder> {
 
@@ -72,6 +75,12 @@
      * Used both to load the expand icons and to start the screens opened by span taps.
      */
     private Context context;
+    /**
+     * Items whose answer the user has left open, compared by identity, so that a row can be
+     * restored when it is bound again.
+     */
+    private final Set<SupportItem> expandedItems
+            = Collections.newSetFromMap(new IdentityHashMap<SupportItem, Boolean>());
 
     public SupportItemAdapter(Context c, List<SupportItem> r) {
 
@@ -117,22 +126,31 @@
     }
 
     /**
-     * Flips the answer between visible and gone and swaps the icon to match: group while
-     * collapsed, hide_list while expanded, the same pairing onBindViewHolder uses for its
-     * collapsed start.
-     */
-    private void toggleAnswer(SupportViewHolder holder, View view) {
-
-        if (holder.answerLayout.getVisibility() == View.VISIBLE) {
-
-            holder.answerLayout.setVisibility(View.GONE);
-            holder.expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.group));
-
-        } else {
-
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            holder.expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hide_list));
-        }
+     * Flips the answer between visible and gone, and remembers the choice for the item so that
+     * later binds can restore it.
+     */
+    private void toggleAnswer(SupportViewHolder holder, SupportItem item) {
+
+        boolean expand = holder.answerLayout.getVisibility() != View.VISIBLE;
+
+        if (expand)
+            expandedItems.add(item);
+        else
+            expandedItems.remove(item);
+
+        showAnswer(holder, expand);
+    }
+
+    /**
+     * Sets the answer's visibility and the matching icon together: group while collapsed,
+     * hide_list while expanded.
+     */
+    private void showAnswer(SupportViewHolder holder, boolean expanded) {
+
+        int icon = expanded ? R.drawable.hide_list : R.drawable.group;
+
+        holder.answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     /**
@@ -183,8 +201,8 @@
     }
 
     /**
-     * Every bind starts the row collapsed because holders are reused for other positions and keep
-     * no expanded state; a null item leaves the reused views showing their previous content.
+     * Every bind sets the row open or collapsed from expandedItems, because holders are reused for
+     * other positions; a null item leaves the reused views showing their previous content.
      */
     @Override
     public void onBindViewHolder(SupportViewHolder holder, int position) {
@@ -199,8 +217,7 @@
             String sQuestion = FormatUtils.removeTabsAndNewlines(item.getQuestion());
             h.question.setText(Html.fromHtml(sQuestion));
             h.answer.setText(item.getAnswer());
-            h.answerLayout.setVisibility(View.GONE);
-            h.expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.group));
+            showAnswer(h, expandedItems.contains(item));
             // Runs for every row, special case or not, marking web, email, phone and map patterns
             // in the plain answer.
             Linkify.addLinks(h.answer, Linkify.ALL);
@@ -298,7 +315,7 @@
 
             // Set on every bind, replacing the previous listener, so a tap always toggles the
             // holder's current row.
-            holder.questionLayout.setOnClickListener(v -> toggleAnswer(h, v));
+            holder.questionLayout.setOnClickListener(v -> toggleAnswer(h, item));
         }
     }
 
